The cache tests show that units land in the right section and stack, but never that a unit leaving a section is taken out of it while its neighbour stays. They also query by time frame only at block level. The first test reads only the block, although its comment says every query should find the unit, and it never queries the unit's slot. A cache that dropped a whole section's set when one unit left, or indexed stacks by time frame wrongly, would pass all of them. I want coverage for a unit leaving a shared section, and for slot and time-frame queries where they are missing.

The three tests cover three things. The first builds the cache for one unit and checks the ufv map and the block. The second moves a single unit from slot to slot, then to an unknown position, then deletes it. The third places two units in one section but in different stacks and checks that the section holds two and the stack holds one. What is missing is the mixed case: two units share a section, and one of them leaves. That is where a cache keyed by bin is most likely to go wrong. The removal could clear the whole section set, or leave the departed unit behind in its stack. The move test cannot catch either fault, because its unit is alone in block "A", so "empty" is the right answer whether the cache removes one entry or many.

The new test is a fourth case in the shape of the stack test. It uses the same two coordinates, "A" 2 1 1 and "A" 2 2 1, which that test already documents as "in the same section as the first one but not in its stack". It loads both visits, resolves their slots to YardSlot bins through the store, and corrects the first unit to LocPosition.getUnknownPosition() with the same false flag the move test uses. The move test's comment already states that an unknown position takes a unit out of every yard bin. So afterwards the first unit's stack should be empty, the section should hold exactly the neighbour, and the neighbour's own stack should still hold it.

The order matters. I resolve both YardSlot bins before the correction. After the move, the first unit's last known position no longer names its old slot, so I cannot look the bins up from it again. Holding the bins from before the move is also what makes the check meaningful: after the move I query the same section and stack objects the unit was in before it.

I choose the unknown position rather than another slot. The only slot change the file shows is the move test's trick of replacing the last character with "2". That comment only promises a different slot. It says nothing about whether the result is in the same stack or section, so I could not state an expected stack or section count. An unknown position has a documented effect. Deleting the visit is also documented, but that test only asserts the ufv map after a delete, so a correction is the cleaner trigger for a bin-level check.

For time frames, the first test already shows that a freshly written container counts in TimeFrame.CURRENT: block "A" has size 1 there. I extend the same two-argument get to section and stack bins. The stack test gains two checks: the section has 2 units in the current time frame, and the stack has 1. The new test checks that the section's current-time-frame set drops to 1 after the departure. This pins down that the time-frame view is maintained per bin and not only at block level.

The first test's comment says the unit is at A row 2, column 1, tier 1, "so every query below should find it", yet it only queries the block. I add a slot query. It loads the visit, reads getPosSlot from its last known position as the other tests do, resolves the slot through the store, and asserts that the slot's set holds the unit's gkey. The comment stays true and covers one more level. The header comment lists block, slot, section and stack as the query levels and describes only the move test's change, so I extend it to mention the neighbour case.

Here is what the values look like. In the stack test as it stands, cache.get(yardSlot.getSection()) has size 2 and cache.get(yardSlot.getStack()) has size 1. The new checks add that cache.get(section, TimeFrame.CURRENT) has size 2 and cache.get(stack, TimeFrame.CURRENT) has size 1. In the new test, before the correction, the section set would hold both gkeys. After it, cache.get(yardSlot.getStack()) is empty, and cache.get(yardSlot.getSection()) has size 1 with the neighbour's gkey as its only key. The neighbour's stack still yields the neighbour's gkey. If the cache wrongly cleared the section, the size assertion would see 0. If it left the unit behind, the stack would not be empty.

I keep the setup identical to the other tests. It persists ENABLE_LIVE_DATA_CACHING inside the session before asking the provider, and it uses useUniqueBinCodeForThisTest. The first test's comment says this step opens each test below, and that stays true of the new one. Pulling the setup into a helper would be tidier, but it touches every test and is a separate matter.

No new imports are needed. YardSlot, Set, IPositionable, TimeFrame, LocPosition, IYardStore and HibernateApi are already imported, and every call the new lines make is already made the same way elsewhere in the file. No existing assertion is loosened or removed. The stack test's checks stay as they are, with the time-frame checks alongside them.

@@ -3,7 +3,9 @@
  * once live data caching is on. Each test places units through the fixtures and turns the caching
  * setting on inside the session. It then fetches the cache and queries it by store bin: the block,
  * a slot, a section or a stack. One test changes a unit's position and then deletes the unit, and
- * checks that the cache, and subscribers to its entity updates, follow each change.
+ * checks that the cache, and subscribers to its entity updates, follow each change. Another takes
+ * one of two units in a section out of the yard and checks that only that unit leaves the section
+ * and its stack, in the current time frame too.
  */
 package com.talbero.yard.cache;
 
@@ -78,6 +80,10 @@
             // only unit in the current time frame.
             Assert.assertEquals(unit.getUfvGkey(), cache.get(block).iterator().next().getKey());
             Assert.assertEquals(1, cache.get(block, TimeFrame.CURRENT).size());
+            // The unit's own slot is a bin as well and holds it.
+            String slot = HibernateApi.getInstance().load(UnitFacilityVisit.class, unit.getUfvGkey()).getUfvLastKnownPosition().getPosSlot();
+            IStoreBin slotBin = provider.getYardStore(yardGkey).findYardStoreBin(slot);
+            Assert.assertEquals(unit.getUfvGkey(), cache.get(slotBin).iterator().next().getKey());
         });
     }
 
@@ -146,6 +152,44 @@
             Set<IPositionable> inStack = cache.get(yardSlot.getStack());
             Assert.assertEquals(1, inStack.size());
             Assert.assertEquals(unit.getUfvGkey(), inStack.iterator().next().getKey());
+            // Both units are in the current time frame, so the time frame view splits the same way.
+            Assert.assertEquals(2, cache.get(yardSlot.getSection(), TimeFrame.CURRENT).size());
+            Assert.assertEquals(1, cache.get(yardSlot.getStack(), TimeFrame.CURRENT).size());
+        });
+    }
+
+    /** A unit that leaves the yard drops out of its section and its stack, while a neighbour in another stack of the section stays. */
+    @Test
+    public void unitLeavingASectionKeepsItsNeighbour() {
+        YardModel yard = YardModelFactory.smallTranstainerBlock().useUniqueBinCodeForThisTest();
+        InventoryModel inv = new InventoryModel(yard);
+        UfvBuilder unit = inv.createContainer().withLength20().withCurrentPosition(yard.coordinate("A", 2, 1, 1));
+        // The neighbour shares the section with the first unit but not its stack, as in the test above.
+        UfvBuilder neighbour = inv.createContainer().withLength20().withCurrentPosition(yard.coordinate("A", 2, 2, 1));
+        harness().writeModels(inv);
+        session().openAndRun(() -> {
+            ((ConfigProvider) Roastery.getBean("configProvider")).persistConfigSetting(ContextHelper.getThreadUserContext(),
+                    FrameworkConfig.ENABLE_LIVE_DATA_CACHING, true, 1, null);
+            IYardCacheProvider provider = (IYardCacheProvider) PortalApplicationContext.getBean(IYardCacheProvider.BEAN_ID);
+            Long yardGkey = ContextHelper.getThreadYard().getYrdGkey();
+            ILivePositionableCache cache = provider.getLivePositionableCache(yardGkey, true).get();
+            IYardStore store = provider.getYardStore(yardGkey);
+            UnitFacilityVisit ufv = HibernateApi.getInstance().load(UnitFacilityVisit.class, unit.getUfvGkey());
+            String neighbourSlot = HibernateApi.getInstance().load(UnitFacilityVisit.class, neighbour.getUfvGkey())
+                    .getUfvLastKnownPosition().getPosSlot();
+            // The bins are looked up before the move, since afterwards the unit's position no longer
+            // names its old slot.
+            YardSlot yardSlot = (YardSlot) store.findYardStoreBin(ufv.getUfvLastKnownPosition().getPosSlot());
+            YardSlot neighbourYardSlot = (YardSlot) store.findYardStoreBin(neighbourSlot);
+            ufv.correctPosition(LocPosition.getUnknownPosition(), false);
+            // The unit's stack is empty now, and the section holds only the neighbour.
+            Assert.assertTrue(cache.get(yardSlot.getStack()).isEmpty());
+            Set<IPositionable> inSection = cache.get(yardSlot.getSection());
+            Assert.assertEquals(1, inSection.size());
+            Assert.assertEquals(neighbour.getUfvGkey(), inSection.iterator().next().getKey());
+            Assert.assertEquals(1, cache.get(yardSlot.getSection(), TimeFrame.CURRENT).size());
+            // The neighbour's own stack is untouched.
+            Assert.assertEquals(neighbour.getUfvGkey(), cache.get(neighbourYardSlot.getStack()).iterator().next().getKey());
         });
     }
 }
